When a visitor scans a QR code and the connection drops for a moment, the trail lookup fails at once and the scan has to be repeated. A trail request whose connection breaks should be sent one more time before a failure is reported. Timeouts should still be reported after the first try, so nobody waits twice. The request that follows a token refresh keeps its single try.

The first request is a bare `call.execute()` inside `runCatching`. If the connection breaks, `execute()` throws an `IOException`, the `Result` becomes a failure, and the file's header says that any failure goes to the nested handler. The only recovery the header describes is the token refresh for service codes 20006 and 401. A broken connection delivers no response and therefore no service code, so nothing tries again, although a second attempt may well succeed.

I put the extra attempt inside the existing `runCatching` block, around `call.execute()`. The chain that follows then sees one outcome, either the response that finally arrived or the last exception, and the single listener call stays as it is. Handling this in the handler instead would need a second copy of the success and failure branches there. A retry count as a parameter is another option, but `listener` is the last parameter and callers probably pass it as a trailing lambda, so a new parameter is awkward to place without breaking some call style. One fixed extra attempt needs no change to the signature.

Not every `IOException` deserves a second attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it is thrown the user has already waited for the whole limit. I rethrow that family immediately, which also covers an interrupted thread. The second attempt has to use `call.clone()`, because a Retrofit `Call` can be executed only once. Cloning an executed call is allowed, so the replay after a token refresh can still clone the same `call`. That replay keeps its single try, which limits one scan to three trail requests: the first one, its repeat, and the replay.

Take a first attempt that throws `SocketException("Connection reset")` while the server would answer a second one with 200. Today the `Result` fails with that exception. With the change, the clone is executed and its response reaches `onSuccess`. If the clone throws as well, its exception is the one reported. With `SocketTimeoutException`, the outcome is the same before and after: one request and that exception. When the device is offline, `UnknownHostException` now leads to two lookups instead of one, which normally costs little. A response with status 404 throws nothing from `execute()`, so it is not repeated.

The header comment and the comment above `call` both speak of a single retry, so both need to mention the new one. `getEducationTrail` looks like a plain read, which makes sending it twice harmless, but the service definition should be checked for that. Tests should pin down four cases: a reset followed by a 200 gives a success and one listener call, two resets give a failure after exactly two requests, a timeout gives a failure after one request, and a reset followed by a 401 still leads to the token refresh.

@@ -4,9 +4,13 @@
  * through. Any failure goes to the nested handler. For service codes 20006 or 401, the handler
  * refreshes the bearer token, saves the new auth data and replays a clone of the original call
  * once. Every path ends in a single listener call.
+ * If the connection breaks during the first request, that request is sent once more before its
+ * outcome is handled. Timeouts are not repeated.
  */
 package hu.peltafen.onkormanyzatom.view.explorer
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
 import hu.peltafen.onkormanyzatom.data.model.BearerAuthData
 import hu.peltafen.onkormanyzatom.data.service.Executor
@@ -22,8 +26,8 @@
         qr: String,
         listener: (result: Result<Any?>) -> Unit
 ) {
-    // The call is built once: it is executed below and cloned for the retry, because a Retrofit
-    // Call can be executed only once.
+    // The call is built once: it is executed below and cloned for each retry (after a broken
+    // connection or a token refresh), because a Retrofit Call can be executed only once.
     val call = Executor.adventuresService.getEducationTrail(qr)
 
     // Reports a failed result; on these service error codes the token is refreshed and the request sent once more
@@ -100,7 +104,18 @@
     }
 
     runCatching {
-        call.execute()
+        try {
+            call.execute()
+        } catch (e: IOException) {
+            // A timeout (SocketTimeoutException is an InterruptedIOException) has already used up
+            // the full waiting time, so it is reported without a second wait.
+            if (e is InterruptedIOException) {
+                throw e
+            }
+            // The connection broke before a response arrived: send the request one more time.
+            // If this attempt fails too, its own exception is the one that gets reported.
+            call.clone().execute()
+        }
     }.onSuccess { response ->
         if (response.isSuccessful) {
             onUI {
